Opening the friendship queues screen with only part of the selection extras goes wrong today. An intent that names a friendship but no shared queue still runs the collaboration lookup with an empty selection argument, and still tries to open a task container for a queue that was never named. An empty friendship key counts as a real friendship. The screen should go only as far as the extras allow. It should show the friendship's shared queues when no queue is given, and treat empty extras as missing. Launchers such as widgets and restore flows should never end up on a broken view.

The deep-link path on this screen is selectFromIntent, which runs on every resume. It reads the friendship key, the item to locate and the completed flag from the current intent. When the friendship key is present and differs from selectedFriendshipKey, it reads the rest of the extras and builds a GQFriendship from the key and the alias. It then queries SharedQueueView for the sharedqueue_collaboration column, selects the friendship, opens a task container and finally walks the parents of the item to locate.

Everything after the friendship check assumes the intent is complete. selectionArgs is built as {selectedSharedQueueKey} with no check, so an intent without SELECTED_SHARED_QUEUE hands the content resolver a one-element array that holds null. A provider backed by SQLite binds selection arguments as strings, and a null argument there most likely ends in an IllegalArgumentException rather than an empty cursor. The comment above the query lists a null cursor, no matching row and a value other than 1 as the ways to get false. A missing key is not among them, and that case is the one that breaks.

Even if the query survived, the next step is selectTaskContainer(selectedQueueKey, ...) with whatever SELECTED_QUEUE held, which may be null. Nothing here guards that, so the activity asks for a task container for no queue at all. After that, if LOCATE_ITEM is set, it selects subtasks inside that empty container. The class comment promises the selections are replayed in order: friendship, then queue, then the item's parents. It does not say what happens when a later step has nothing to act on.

Empty strings are a second gap. fKey is only checked against null before it is compared with selectedFriendshipKey using equals, so an extra holding "" passes the null check. On a fresh start selectedFriendshipKey is null, so "" also differs from it. The activity then sets selectedFriendshipKey to "", shows a shared-queue list for a friendship with an empty key, and carries on with the other extras. The queue keys have the same problem: an empty shared queue key goes into the query as an argument that matches nothing, and an empty queue key goes to selectTaskContainer.

Two launchers build intents for this activity, one in MainActivity for a widget target and one in RestoreItemTask. It is plausible that at least one of them sets only the friendship, or sets keys that can come from stored values that are empty. The activity should not depend on every caller filling every extra.

The outcome I want is that the replay stops at the last step it has data for. With a friendship but no queue, the user lands on that friendship's shared-queue list, which is exactly what onFriendshipSelected already shows. With a queue but no shared queue key, the container still opens, but the collaboration lookup is skipped and the flag stays false. That matches what a missing row gives today. An item to locate without a queue is dropped, because the existing comment says parents can only be selected inside an open queue.

For empty values I add one small private reader that returns the string extra, or null when it is missing or empty, using TextUtils.isEmpty. That needs an android.text.TextUtils import. It is used for the friendship key, the item to locate, the queue key and the shared queue key, so every later check only has to test for null. I leave the alias read as it is. The alias is only copied into the friendship that is serialized to JSON for the fragment, and turning "" into null would change that JSON for no gain.

I move the collaboration query into its own private method that takes the resolver and the shared queue key. It returns false straight away for a null key, so the query never runs with a null argument. Otherwise it behaves exactly like the inline code: same projection, same selection, same check that the first column equals 1, and the cursor is closed either way. Pulling it out makes the early exit readable. It also lets selectFromIntent call the lookup only after it knows a queue will be opened, so a friendship-only intent does no database work at all.

In selectFromIntent the order becomes: resolve the friendship, show its list through onFriendshipSelected, and return if no queue key is present. Only then read collaboration, open the container and locate the item. The query used to run before onFriendshipSelected. It does not depend on the fragment transaction, so running it afterwards changes nothing for complete intents. The removeExtra of SELECTED_FRIENDSHIP stays before the early return. A friendship-only intent is still handled once, and a later resume does not pull the user back onto it.

I considered another fix the code itself suggests: leave the query inline and write selectionArgs as an empty array when the key is missing. That still leaves a "sharedqueue_key =?" selection with no argument to bind, which is just as wrong. It also does nothing about the null queue key passed to selectTaskContainer. Refusing the whole intent when any extra is missing would be too strict, because showing the friendship's queue list is a useful result on its own.

Take an intent with SELECTED_FRIENDSHIP set to "f1" and nothing else, on a fresh activity. Today fKey is "f1", selectedFriendshipKey is null, the branch runs, and selectionArgs becomes {null}. The query most likely throws before the friendship is even shown. If the provider tolerated it, the next call would be selectTaskContainer(null, 1, false, ...). With the new lines the same intent sets selectedFriendshipKey to "f1", removes the extra, shows the shared-queue list for f1 and returns. No query runs and no container opens.

Now take SELECTED_FRIENDSHIP set to "" with SELECTED_QUEUE set to "q1". Today "" passes the check and differs from null, so the activity selects a friendship with an empty key and opens q1 under it. With the new lines fKey reads as null and selectFromIntent does nothing, the same as when the extra is absent. The empty extra stays in the intent, but every later resume also reads it as absent, so that is harmless. An intent with "f1", "q1" and no shared queue key now opens q1 with collaboration false and skips the query.

Complete intents behave as before. The same onFriendshipSelected call, the same selectTaskContainer arguments, the same parent walk through ModelUtils.getAllParents and the same onSubtaskSelected calls run in the same order. The only difference is that the collaboration read now happens after the list is shown. The class comment and the comment on the extra keys need to say that empty extras count as missing and that the queue and item steps are skipped without a queue key. The comment above the friendship check gains "empty".

A test should pin down three things. A friendship-only intent shows SHARED_QUEUE_FRAG, opens no task container and does not query SharedQueueView. An empty friendship extra leaves selectedFriendshipKey unchanged and adds no fragment. A friendship-and-queue intent without a shared queue key opens the container with collaboration false. A fourth case with all extras present should confirm that the parents are still selected in getAllParents order.

@@ -2,7 +2,9 @@
  * Hosts a friendship list and, when a friendship is picked, swaps it for that friendship's
  * shared-queue list, then opens a task container for a chosen shared queue. Intent extras can
  * preselect a friendship, a shared queue, a queue and an item. On every resume, selectFromIntent
- * replays those selections in order: friendship, then queue, then the parents of the item.
+ * replays those selections in order: friendship, then queue, then the parents of the item. Empty
+ * extras count as missing, and the replay stops at the friendship's shared-queue list when no
+ * queue is given, so an incomplete intent never opens a container for a queue it did not name.
  * selectedFriendshipKey is the shared state: it is saved across recreation and compared with the
  * extra, so a friendship already shown is not selected again. onNewIntent stores each new intent
  * so the following onResume acts on it.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,7 +33,8 @@
 		FriendshipListFragment.OnFriendshipSelectedListener, PanelActivity.PagerContainer {
 	/**
 	 * Intent extra keys read by selectFromIntent. None of the others is used unless
-	 * SELECTED_FRIENDSHIP is present and differs from the current key.
+	 * SELECTED_FRIENDSHIP is present, not empty and differs from the current key. SELECTED_QUEUE
+	 * is needed to open a queue, and LOCATE_ITEM is only used when a queue is opened.
 	 */
 	public static final String SELECTED_SHARED_QUEUE = "selectedSharedQueue";
 	public static final String SELECTED_FRIENDSHIP = "selectedFriendship";
@@ -64,18 +68,18 @@
 	}
 	
     public final void selectFromIntent(Intent _intent) {
-    	String fKey = this.getIntent().getStringExtra(SELECTED_FRIENDSHIP);
-		String itemToLocate = this.getIntent().getStringExtra(LOCATE_ITEM);
+    	String fKey = getNonEmptyExtra(SELECTED_FRIENDSHIP);
+		String itemToLocate = getNonEmptyExtra(LOCATE_ITEM);
 		boolean selectCompleted = this.getIntent().getBooleanExtra(SELECT_COMPLETED, false);
 
-		// Does nothing when the extra is absent or names the friendship already selected.
+		// Does nothing when the extra is absent, empty or names the friendship already selected.
 		if (fKey != null && !fKey.equals(selectedFriendshipKey)) {
 			selectedFriendshipKey = fKey;
 			// handled once, so a friendship the user picks later is not replaced on return
 			getIntent().removeExtra(SELECTED_FRIENDSHIP);
 
-			String selectedQueueKey = this.getIntent().getStringExtra(SELECTED_QUEUE);
-			String selectedSharedQueueKey = this.getIntent().getStringExtra(SELECTED_SHARED_QUEUE);
+			String selectedQueueKey = getNonEmptyExtra(SELECTED_QUEUE);
+			String selectedSharedQueueKey = getNonEmptyExtra(SELECTED_SHARED_QUEUE);
 			String friendshipAlias = this.getIntent().getStringExtra(SELECTED_FRIENDSHIP_ALIAS);
 
 			// Only the key and the alias are filled, which is all the intent carries.
@@ -84,29 +88,19 @@
 			friendship.alias = friendshipAlias;
 
 			ContentResolver cr = this.getApplicationContext().getContentResolver();
-			boolean collaboration = false;
-
-			String[] projection = {"sharedqueue_collaboration"};
-			String[] selectionArgs = {selectedSharedQueueKey};
-
-			// Reads the collaboration flag for the shared queue. A null cursor, no matching row or
-			// any value other than 1 leaves collaboration false.
-			Cursor cur = cr.query(SharedQueueView.CONTENT_URI, projection,
-					"sharedqueue_key =?", selectionArgs, null);
-
-			if (cur != null && cur.getCount() > 0) {
-				cur.moveToFirst();
-				if (cur.getInt(0) == 1) {
-					collaboration = true;
-				}
-			}
-			if (cur != null) {
-				cur.close();
-			}
 
 			// Shows the shared-queue list without a slide animation and passes the shared queue
 			// key along so that queue can be marked.
 			onFriendshipSelected(friendship, false, selectedSharedQueueKey);
+
+			// Without a queue key there is no queue to open, so the intent stops at the friendship's
+			// shared-queue list. An item to locate is dropped as well, because its parents can only
+			// be selected inside an open queue.
+			if (selectedQueueKey == null) {
+				return;
+			}
+
+			boolean collaboration = readSharedQueueCollaboration(cr, selectedSharedQueueKey);
 
 			selectTaskContainer(selectedQueueKey, 1, collaboration, true, true, false, selectedSharedQueueKey,
 					selectedFriendshipKey, selectCompleted, null);
@@ -126,6 +120,47 @@
 
     }
 
+	/**
+	 * Returns the string extra of the current intent stored under key, or null when it is missing
+	 * or empty, so that an empty value counts as absent.
+	 */
+	private String getNonEmptyExtra(String key) {
+		String value = this.getIntent().getStringExtra(key);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * Reads the collaboration flag of the shared queue with the given key. A missing key, a null
+	 * cursor, no matching row or any value other than 1 gives false.
+	 */
+	private boolean readSharedQueueCollaboration(ContentResolver cr, String sharedQueueKey) {
+		// Without a key there is no row to look for, and a null selection argument cannot be
+		// bound, so the query is not run at all.
+		if (sharedQueueKey == null) {
+			return false;
+		}
+
+		boolean collaboration = false;
+
+		String[] projection = {"sharedqueue_collaboration"};
+		String[] selectionArgs = {sharedQueueKey};
+
+		Cursor cur = cr.query(SharedQueueView.CONTENT_URI, projection,
+				"sharedqueue_key =?", selectionArgs, null);
+
+		if (cur != null && cur.getCount() > 0) {
+			cur.moveToFirst();
+			if (cur.getInt(0) == 1) {
+				collaboration = true;
+			}
+		}
+		if (cur != null) {
+			cur.close();
+		}
+
+		return collaboration;
+	}
+
 	@Override
 	public int getPanelIndex() {
 		return 4;
